The collected micro apps list always requests 20 apps at a time, whatever screen it feeds. A compact panel that shows only a handful has to fetch far more than it needs, and a large screen cannot ask for bigger pages. Let whoever creates CollectedMicroAppModel choose how many apps each request asks for, and reject counts below one. Code that makes no choice must keep getting 20.

The page size is a literal today. CollectedListCallable receives only page, and its call method ends in MicroAppApi.getCollectedMicroAppList(page, 20). CollectedMicroAppModel itself has an empty constructor, so no caller can influence the second argument. A screen with room for 5 apps still downloads 20, and one that could fill 40 slots needs two requests. The API method already accepts the count, so only the path from the model's creator to that call is missing.

I make the count a constructor parameter, pageSize, and pass it to the callable next to page. The obvious alternative is to send it through the vararg params of the list requests, but those are untyped, and a size that varies between calls would let pages of one list differ in length. If the server derives its cursor from the requested count, which still has to be checked, such a mix could skip or repeat apps. A private val fixed at construction rules that out. The callable is a nested class and not an inner one, so it cannot read the model's property and needs its own copy. That also keeps the background task independent of the model.

Existing callers must notice nothing. The parameter defaults to 20, so Kotlin code that writes CollectedMicroAppModel() still compiles and requests the same amount. With @JvmOverloads on the constructor, the no-argument form also stays explicitly available to Java code and to anything that creates the model reflectively. The PatchProxy guard in call keeps its method number and its empty argument array, because call itself still takes no parameters.

A count of 0 or less makes no sense for a page. At best it would probably bring back an empty response, which looks just like a user with no collected apps. I therefore check it with require in an init block, so the mistake surfaces where the model is created and not later on a worker thread. I set no upper bound, since the service's maximum is not something this class knows. Whoever picks a large value should check what the server accepts.

Take page 0 as an example. Under the present lines every model ends up calling getCollectedMicroAppList(0, 20). Under the new ones CollectedMicroAppModel() still gives (0, 20), while CollectedMicroAppModel(5) gives (0, 5), and with page 40 the latter gives (40, 5). CollectedMicroAppModel(0) throws IllegalArgumentException with the message "pageSize must be positive: 0". A test should pin the default of 20, the forwarding of a custom size for both a first and a later page, and the rejection of 0 and -1, with 1 as the smallest accepted value. The comment on CollectedListCallable speaks of a fixed size of 20, so it has to change as well.

@@ -17,7 +17,20 @@
 import com.tt.appbrandimpl.MicroAppApi
 import java.util.concurrent.Callable
 
-class CollectedMicroAppModel : BaseListModel<MicroAppInfo, MicroAppListResponse>() {
+/**
+ * pageSize is the number of collected apps asked for in each request, on refresh and on load more
+ * alike. It stays fixed for the life of the model, so that all pages of one list are requested at
+ * the same size.
+ */
+class CollectedMicroAppModel @JvmOverloads constructor(
+    private val pageSize: Int = 20
+) : BaseListModel<MicroAppInfo, MicroAppListResponse>() {
+
+    init {
+        // Fail where the model is created; a bad size would otherwise only show up in the request.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     /**
      * Set only by handleData from a non-empty response, with a null cursor becoming 0; an empty or
      * null response leaves it unchanged.
@@ -75,7 +88,7 @@
         if(redirectResult?.isSupported ?: false) return
         TaskExecutor.getInstance().submit(
             mHandler,
-            CollectedListCallable(page),
+            CollectedListCallable(page, pageSize),
             0
         )
     }
@@ -95,10 +108,13 @@
     }
 
     /**
-     * Fetches one page of collected apps at a fixed size of 20, starting from the page value it
-     * was built with.
+     * Fetches one page of collected apps, starting from the page value it was built with and
+     * asking for pageSize apps.
      */
-    private class CollectedListCallable(private val page: Int) : Callable<MicroAppListResponse> {
+    private class CollectedListCallable(
+        private val page: Int,
+        private val pageSize: Int
+    ) : Callable<MicroAppListResponse> {
         
         companion object {
             @JvmStatic var patchRedirect: ChangeQuickRedirect? = null
@@ -109,7 +125,7 @@
         override fun call(): MicroAppListResponse {
             var redirectResult: PatchProxyResult? = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 139245)
             if(redirectResult?.isSupported ?: false) return redirectResult?.result as com.ss.android.ugc.aweme.miniapp.appgroup.MicroAppListResponse
-            return MicroAppApi.getCollectedMicroAppList(page, 20)
+            return MicroAppApi.getCollectedMicroAppList(page, pageSize)
         }
     }
 }
